The measuring tests check only one or two readings and rely on assumptions they never verify. The history is said to be newest first, but only its first entry is ever read. Nobody checks that frames arriving after a reading leave the history alone. Nobody checks that steady light followed by a real pulse still yields a reading. The permission paths stop at whether the camera opened. I want the tests to pin down this behaviour: several tries listed in order, no stray readings, recovery after steady light, and a usable screen after the permission is granted.

Today the test class drives MainActivity with simulated frames from Phone.pulse. The main test takes one reading at 72 bpm and taps Try Again. It builds the next MainActivity from the recorded intent and takes a second reading at 96 bpm. The only history check after that is the size, 2, and that get(0) is within 3 of 96. The helper stored() carries a comment saying the list is newest first. Nothing confirms it, because with two readings the test never looks at get(1). A history that appended at the end would fail the get(0) check only by luck of the values, and a history that kept two entries in some other order would not be caught at all.

The Try Again sequence is also written out inline. It taps, checks isFinishing, reads the next started intent, builds the activity from it and checks the result layout is GONE. A test of several tries in a row needs that sequence more than once. Copying it would drift, so I will move it into a private static helper that returns the new screen. I will do the same for a full measurement. The helper records the history size, pulses for 22 seconds, asserts exactly one more entry, checks the newest rate against the expected bpm within a tolerance, checks that heart_beat_result shows that rate, and returns it. The second run of the main test then becomes one call to the measurement helper with 96 and 3. Its checks stay the same: before is 1, so it still asserts a size of 2 and a rate within 3 of 96. It also gains the result-text check. Nothing is loosened.

The new ordering test takes three readings at 96, 72 and 84 bpm, with tolerances 3, 2 and 3, calling Try Again between them. I chose the values so their tolerance bands cannot overlap: 93 to 99, 70 to 74 and 81 to 87. The three stored rates must then be distinct, and comparing history.get(0), get(1) and get(2) with the third, second and first returned readings pins the order exactly. With the present assertions, a reversed history of [first, second, third] would pass a size check. With the new ones, get(0) would be a rate in 93 to 99 where a rate in 81 to 87 is expected, and the test fails.

The second gap is what happens after a reading. The main test already notes that pulse stops early once the screen closes the camera, and it asserts that Phone.openCamera returns null. It never checks whether frames arriving at that point could add another entry. I will pulse 72 bpm for another 5 seconds on the finished screen and assert the history size is still 1. If the screen closes the camera as asserted, pulse probably returns almost at once and the size stays 1. If some later frame path still reached the store, a second entry would show up here instead of as a confusing count in a later test.

The third gap is steady light followed by a pulse. The existing steady-light test holds every frame at 150 for 22 seconds and asserts that nothing is stored, the result is hidden and bpm_status keeps the bpm_initial_status text. That last assertion suggests the countdown never starts on flat input. It does not show that a pulse arriving later still gets measured; the algorithm could lock up or carry stale state. The new test shows 10 seconds of steady light, confirms the history is still empty, then runs the measurement helper at 72 bpm with tolerance 2 and checks the result layout is VISIBLE. I keep the existing steady-light test as it is, so its 22-second check keeps its meaning.

For the permission paths, the denied test stops once the screen is finishing and no activity was started. I will add that the history is empty. That is cheap, and it guards against a denied reply being treated as a result. The granted test asserts only that the restarted screen has an open camera. I will add a full measurement at 72 bpm on the restarted screen, so the restart produces a working screen and not just an open camera. The restarted activity is built from the intent with setup(), like the Try Again screens, so the same helper applies.

I also considered parameterising the main test over several bpm values with a runner. That would cost the Robolectric runner annotation or a second class. It would also spread the ordering question over separate histories, because @Before resets the database singletons for every test. A single test that takes three readings in one history is the only way to observe order, so an explicit test is the right shape.

The helpers declare throws Exception. The tests that call Phone.pulse and Phone.tap all declare it, and I do not want to assume those helpers throw no checked exceptions. The drawing test never calls them and needs no change.

The measurement helper always pulses for 22 seconds, the same span the existing tests use for a full reading. The main test keeps its split of 10 plus 12 seconds, because that split is what checks the live bpm and the countdown text partway through. I will not route that part through the helper.

The interstitial check by reflection stays only in the main test. I do not know whether AdUtils reloads or shows an interstitial on every reading. Asserting it on the second or third try would rest on behaviour I have not confirmed, so the new tests do not touch ads.

The header comment at the top lists what the tests cover. I will extend it to mention readings listed newest first, no readings after the camera closes, a pulse after steady light, and a measurement after the permission is granted, so it stays true.

Tolerances follow the ones already used: ±2 for 72 and ±3 for 96. For 84 I take ±3, since it lies between the two and the faster rate already gets the wider band. The measurement helper asserts the heart_beat_result text equals the stored rate. That ties the shown result to the stored reading on every try, as the main test already does for the first one.

Overall, the tests need to pin down that the history is newest first across three tries, that a finished screen stores nothing more, that flat light does not block a later measurement, and that both permission replies leave the history consistent. Existing assertions keep their strength. The second run in the main test gains one check and loses none.

@@ -2,8 +2,10 @@
  * Tests the measuring screen, MainActivity, against simulated camera frames from Phone.pulse.
  * After a pulse the screen shows a live bpm and a countdown, then stores one reading, shows the
  * result, closes the camera and shows ads. Try Again restarts the screen for a second reading.
- * Other tests cover a camera without orientation info, graph drawing that leaves its points
- * unchanged, steady light that stores nothing, and both answers to the camera permission request.
+ * Frames after a reading store nothing more, and readings from several tries are listed newest
+ * first. Other tests cover a camera without orientation info, graph drawing that leaves its points
+ * unchanged, steady light that stores nothing, a pulse measured after steady light, and both
+ * answers to the camera permission request; a granted camera leads to a screen that measures.
  * Every test starts from fresh database singletons and a registered back camera; the permission is
  * granted per test, before or after the screen opens.
  */
@@ -66,6 +68,31 @@
     private static ArrayList<HeartRateItem> stored() {
         // The list is newest first, so get(0) is the latest reading.
         return BpmRecords.loadHistory(RuntimeEnvironment.getApplication());
+    }
+
+    // Taps Try Again on a shown result and opens the MainActivity that it starts.
+    private static MainActivity tryAgain(MainActivity screen) throws Exception {
+        Phone.tap(screen, screen.getString(R.string.try_again));
+        // Try Again finishes this screen and starts a new MainActivity, which is built from the
+        // recorded intent.
+        assertTrue(screen.isFinishing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals(View.GONE, again.findViewById(R.id.result_layout).getVisibility());
+        return again;
+    }
+
+    // Pulses a full 22 seconds at bpm and checks that exactly one more reading is stored, within
+    // tolerance of bpm, and shown as the result. Returns the stored reading.
+    private static int measure(MainActivity screen, int bpm, int tolerance) throws Exception {
+        int before = stored().size();
+        Phone.pulse(screen, bpm, 22);
+        assertEquals(before + 1, stored().size());
+        int reading = stored().get(0).getRate();
+        assertEquals(bpm, reading, tolerance);
+        assertEquals(String.valueOf(reading), text(screen, R.id.heart_beat_result));
+        return reading;
     }
 
     @Test
@@ -95,19 +122,30 @@
         Field interstitial = AdUtils.class.getDeclaredField("interstitialAd");
         interstitial.setAccessible(true);
         assertFalse("shown, so no longer waiting", ((InterstitialAd) interstitial.get(null)).isLoaded());
-
-        Phone.tap(screen, screen.getString(R.string.try_again));
-        // Try Again finishes this screen and starts a new MainActivity, which is built from the
-        // recorded intent.
-        assertTrue(screen.isFinishing());
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals(View.GONE, again.findViewById(R.id.result_layout).getVisibility());
+        // Frames after the reading find the camera closed and store nothing more.
+        Phone.pulse(screen, 72, 5);
+        assertEquals(1, stored().size());
+
+        MainActivity again = tryAgain(screen);
         // The second run allows ±3 bpm around 96, against ±2 for 72.
-        Phone.pulse(again, 96, 22);
-        assertEquals(2, stored().size());
-        assertEquals(96, stored().get(0).getRate(), 3);
+        measure(again, 96, 3);
+    }
+
+    @Test
+    public void readingsFromSeveralTriesAreListedNewestFirst() throws Exception {
+        Phone.grantCamera();
+        MainActivity screen = open();
+        // The tolerance bands 93-99, 70-74 and 81-87 do not overlap, so the readings differ.
+        int first = measure(screen, 96, 3);
+        screen = tryAgain(screen);
+        int second = measure(screen, 72, 2);
+        screen = tryAgain(screen);
+        int third = measure(screen, 84, 3);
+        ArrayList<HeartRateItem> history = stored();
+        assertEquals(3, history.size());
+        assertEquals(third, history.get(0).getRate());
+        assertEquals(second, history.get(1).getRate());
+        assertEquals(first, history.get(2).getRate());
     }
 
     @Test
@@ -150,6 +188,17 @@
     }
 
     @Test
+    public void aPulseAfterSteadyLightIsStillMeasured() throws Exception {
+        Phone.grantCamera();
+        MainActivity screen = open();
+        // Steady light leaves the initial status, so the countdown starts only with the pulse.
+        Phone.pulse(screen, 0, 10);
+        assertTrue(stored().isEmpty());
+        measure(screen, 72, 2);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.result_layout).getVisibility());
+    }
+
+    @Test
     public void aDeniedCameraClosesTheScreen() throws Exception {
         // The permission is not granted here, so opening requests it and no camera is open.
         MainActivity screen = open();
@@ -161,6 +210,7 @@
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(stored().isEmpty());
     }
 
     @Test
@@ -176,5 +226,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertNotNull(Phone.openCamera(restarted));
+        // The restarted screen measures like one opened with the permission already granted.
+        measure(restarted, 72, 2);
     }
 }
